The parse methods that store downloaded XML give the caller no idea what they did. A download with no Row elements, a master table name the parser does not recognise, and a full load all look the same: the call returns normally and nothing is reported. A mistyped master table name is the worst case, because nothing is parsed and nothing is stored, yet the call still succeeds.

Each of the four public parse methods should report how many records it wrote, counting both new and updated rows. Existing callers that ignore the result must keep working unchanged.

The four public methods, ParseXmlConfigurationFile, ParseFormTwoExperimentData, ParseXmlAppUser and ParseFormDownloadedExperimentData, are all declared void. Each builds a DOM parser, collects every Row element and writes one record per Row through BaseService. That write is a plain insert, a save, or an update chosen by an existence check. On success the caller gets nothing back. On a parsing or I/O failure it gets an Exception whose message is the only detail left.

This matters most in ParseFormDownloadedExperimentData. Its branches are chosen by an exact, case-sensitive comparison of tableName against "Village_Master", "Crop_Master", "CCE_Master_VACircle" and "CCE_Master_Objection". The comment at the top of its try already says it: a name matching none of them parses nothing and returns normally. A caller passing "crop_master" therefore cannot tell that call apart from a successful load. The same is true of an XML string that parses but holds no Row elements, which is a plausible outcome when a web service answers with an empty result set. In the app this method is driven from a loop over an array of table names in the agent home page activity, so a single wrong entry there would go unnoticed.

The smallest change that closes this gap is for each method to return an int: the number of Row elements it wrote through BaseService. Going from void to int is source compatible for the callers that exist today. The login activity and the home page activity call these methods as bare statements, and Java discards the returned value there. Nothing they do now changes: the same rows are written, the same exceptions come out, the same tables are cleared.

I considered two alternatives. One is to throw when tableName matches no branch. That changes behaviour for every current caller, and the task only asks that the outcome become visible, not that it become an error. The other is to return separate counts for inserts and updates in the upsert branches. That needs a small result type and splits the counting across both arms of every if/else, for little gain. A caller that wants to know whether anything arrived only needs the total, and the configuration and app-user loads never update anyway. So I count a record once whichever BaseService call stored it, and say so in the documentation.

The counter is a local int, written, declared as the first statement inside each method's try block. It is incremented once per Row, after the insert/save/update decision at the end of the loop body, so it sits outside both arms of the if/else. That placement matters in the master branches because their else has no braces. In the village branch, for example, the else governs only baseService.saveMasterVillage. The increment must go on its own line at loop-body indentation after that statement, so that it runs whether the update or the save branch was taken. The same holds for the crop, circle and objection branches, and for the braced if/else in ParseFormTwoExperimentData.

Each method has a single return, placed as the last statement of its try. In the first three methods it follows the Row loop. In ParseFormDownloadedExperimentData it follows the whole if/else-if chain, so one return covers all four table branches and also the fall-through case, which now returns 0. The compiler accepts this without a return after the try/catch, because every catch block ends in a throw. Nothing can leave the method normally except through the return. That includes the catch-all for Exception in the downloaded-data method.

I also update the comment at the top of ParseFormDownloadedExperimentData. It currently says an unknown name "returns normally", which remains true, but it should now say that the result is 0. Each method also gets a short documentation comment describing the count. The configuration method's one-line comment becomes a proper doc comment, and the class header gains a sentence about the returned count, so the contract is stated in one place.

What the count means needs pinning down, because the loops are lenient. A Row whose children match no tag name still produces a record. Every field read from the XML stays at its default and the record is still handed to insertIntoConfigureFile, saveAppUser or the relevant save or update call. Such a Row is counted, because it was written. Rows nested at any depth are counted too, since getElementsByTagName("Row") finds them in document order. The count reflects the BaseService calls made, not some notion of meaningful rows.

Failure is not changed by any of this. A NumberFormatException from an empty ExperimentId, a SAXException from malformed XML, and everything else propagate exactly as before, so no count is ever returned for a partial run. Rows saved before the failure stay saved, as the existing comments note. For the configuration, app-user and objection loads, the earlier deletion of table content has already happened by then. A caller that needs the partial count would need a different design, and nothing here asks for one.

Two examples. First, ParseXmlConfigurationFile with a document holding two Row elements, each containing ConfigurationId 1 and 2 and a VersionNo. Today the table is cleared, insertIntoConfigureFile is called twice and the method returns void. Afterwards the same two inserts happen and the method returns 2. Second, ParseFormDownloadedExperimentData with a valid crop document of three Rows but tableName "Crop_master". Today no branch matches, nothing is parsed and the call returns silently. Afterwards it still parses nothing, but it returns 0. With "Crop_Master" spelled correctly it returns 3, whether the isCropPresent checks lead to updates or saves.

The doc field is still reassigned on every call and the date field is still shared. The counter is local, so there is no new state on the Parser and no interaction between successive calls on the same instance. Two calls in a row each start from zero.

Tests should cover the following. A document with N Rows returns N from each method. A document whose root holds no Row elements returns 0 after parsing successfully. ParseFormDownloadedExperimentData with an unrecognised table name returns 0 and calls nothing on BaseService. In an upsert branch where some rows already exist, the return equals the total number of Rows, not just the new ones. A Row with a non-numeric numeric field still throws instead of returning a count. A test can also confirm that the existing statement-style calls compile unchanged, which they do because the return value is simply discarded.

No other file has to change for this to work. The callers can start reading the value whenever they want to warn about an empty download or a mistyped table name, but that is their choice. The BaseService methods are called exactly as before, with the same arguments and in the same order.

@@ -7,6 +7,11 @@
  * object per Row. It then either inserts that object or, for the experiment and master kinds,
  * updates it when BaseService reports an existing match. Checked parsing and I/O errors are
  * printed and rethrown as a plain Exception that keeps only the message.
+ *
+ * Each parsing method returns how many Row elements it wrote through BaseService, counting an
+ * insert, a save and an update alike. A document without Row elements, or a master table name
+ * that matches no branch, yields 0, so callers can tell an empty load from a full one. Callers
+ * that do not need the count may keep ignoring the returned value.
  */
 package com.selteza.ccelstparse;
 
@@ -94,9 +99,16 @@
 		dbFactory.setExpandEntityReferences(false);
 	}
 
-	/* This method is used to parse and store forms configuration file */
-	public void ParseXmlConfigurationFile(String xmlRecords) throws Exception {
+	/**
+	 * Parses and stores the forms configuration file.
+	 *
+	 * @return the number of Row elements inserted into the configuration table; 0 when the
+	 *         document holds no Row elements
+	 */
+	public int ParseXmlConfigurationFile(String xmlRecords) throws Exception {
 		try {
+			// Counts one record per Row handed to BaseService; returned once every Row is stored.
+			int written = 0;
 			// The configuration table is emptied before the XML is even parsed. A malformed string
 			// or a bad numeric field therefore leaves it without the old rows, holding only the
 			// rows inserted before the failure.
@@ -205,7 +217,9 @@
 				// Inserted without any existence check, so every Row in the input produces one
 				// insert call.
 				baseService.insertIntoConfigureFile(configurefiles);
+				written++;
 			}
+			return written;
 		} catch (SAXException e) {
 			// Each checked exception is printed, then replaced by a new Exception holding only its
 			// message. The caller loses the original type and stack trace.
@@ -222,9 +236,16 @@
 	}
 
 	
-	public void ParseFormTwoExperimentData(String xmlRecords, String userName)
+	/**
+	 * Parses form-two experiment rows and saves each one, or updates it when it is already stored
+	 * for the user.
+	 *
+	 * @return the number of Row elements written, updates and new saves together
+	 */
+	public int ParseFormTwoExperimentData(String xmlRecords, String userName)
 			throws Exception {
 		try {
+			int written = 0;
 			// Unlike the configuration and app-user loads, nothing is cleared here; rows already
 			// stored stay and are matched for update below.
 			BaseService baseService = new BaseService(context);
@@ -356,7 +377,10 @@
 				} else {
 					baseService.saveFormTwoExperimentData(expDetails);
 				}
+				// Counted once whichever branch stored the experiment.
+				written++;
 			}
+			return written;
 		} catch (SAXException e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
@@ -369,9 +393,15 @@
 		}
 	}
 
-	public void ParseXmlAppUser(String xmlRecords, String contactNo)
+	/**
+	 * Replaces the stored app users with the users in the given XML.
+	 *
+	 * @return the number of users saved; 0 leaves the app-user table empty
+	 */
+	public int ParseXmlAppUser(String xmlRecords, String contactNo)
 			throws Exception {
 		try {
+			int written = 0;
 			BaseService baseService = new BaseService(context);
 			// The app-user table is cleared before parsing, so the call replaces its whole content
 			// with the users in this XML.
@@ -426,7 +456,9 @@
 				// caller.
 				appUserDetails.setUser_Contact(contactNo);
 				baseService.saveAppUser(appUserDetails);
+				written++;
 			}
+			return written;
 		} catch (SAXException e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
@@ -442,11 +474,18 @@
 		}
 	}
 
-	public void ParseFormDownloadedExperimentData(String xmlRecords,
+	/**
+	 * Parses one downloaded master table, chosen by tableName, and stores its rows.
+	 *
+	 * @return the number of Row elements written, updates and new saves together; 0 when the
+	 *         document has no Row elements or tableName matches none of the known tables
+	 */
+	public int ParseFormDownloadedExperimentData(String xmlRecords,
 			String tableName, String userName) throws Exception {
 		try {
+			int written = 0;
 			// Branches are chosen by exact, case-sensitive name. A name matching none of the four
-			// branches parses nothing and returns normally.
+			// branches parses nothing and returns 0.
 			if (tableName.equals("Village_Master")) {
 				BaseService baseService = new BaseService(context);
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -585,6 +624,7 @@
 						baseService.updateMasterVillage(master_Village);
 					} else
 						baseService.saveMasterVillage(master_Village);
+					written++;
 				}
 
 			} else if (tableName.equals("Crop_Master")) {
@@ -661,6 +701,7 @@
 						baseService.updateDownloadedMasterCrop(villageCrop);
 					else
 						baseService.saveDownloadedMasterCrop(villageCrop);
+					written++;
 				}
 			}
 			else if (tableName.equals("CCE_Master_VACircle")) {
@@ -727,6 +768,7 @@
 						baseService.updateVillageCircle(villageCircle);
 					else
 						baseService.saveVillageCircle(villageCircle);
+					written++;
 				}
 			}
 			else if (tableName.equals("CCE_Master_Objection")) {
@@ -790,8 +832,10 @@
 						baseService.updateMasterObjection(cceMasterObjection);
 					else
 						baseService.saveMasterObjection(cceMasterObjection);
+					written++;
 				}
 			}
+			return written;
 
 		} catch (SAXException e) {
 			e.printStackTrace();
